The every-day update time dialog closes inconsistently. The Cancel button saves the AutoUpdate and notifies the listener, keeping the time the dialog opened with. Pressing back or tapping outside closes the same dialog without saving or notifying at all, so the screen behind it misses an update it gets from Cancel. Every way of closing the dialog should behave like Cancel, unless the user confirms a new time. That includes the back key, an outside touch and a cancel() call from code. Each showing should save and notify exactly once, never twice.

Today onClick does all the persisting. For BUTTON_POSITIVE it copies pickedHour and pickedMinute into autoUpdate, saves it through the store and calls listener.onTimeSet. BUTTON_NEGATIVE saves and notifies with the fields untouched. Both branches then fall through to cancel() to close the dialog. Any other button code returns early and the dialog stays open.

The gap is the other ways of closing. The framework handles the back key and a touch outside an AlertDialog by calling cancel() directly, and it never goes through onClick. Neither of those paths saves or notifies. The negative button is designed to save and notify with the unchanged time, so the caller probably depends on that signal, for instance to refresh what it shows. A user who backs out of the dialog instead of pressing Cancel leaves the caller without it.

Say the dialog opens on 7:30 and the user scrolls the picker to 9:15. Pressing back today calls cancel(): nothing is saved and onTimeSet is never called. With the new code the same press saves autoUpdate with everydayHour 7 and everydayMinute 30 and calls onTimeSet once, the same result as the Cancel button. Pressing the positive button at 9:15 gives the same outcome before and after: the fields become 9 and 15, the store saves once and the listener hears once.

Every closing path except a plain dismiss() already passes through cancel(), including the two buttons, because onClick calls it at the end. So the natural single place to save and notify is an override of cancel() itself. onClick shrinks to the part that really differs between the buttons. The positive branch copies the picked values into autoUpdate. The negative branch leaves them alone. Both then call cancel(), which saves, notifies and calls super.cancel(). The order stays save, then notify, then close, as before.

I also considered registering an OnCancelListener in the constructor. That has two drawbacks. A caller calling setOnCancelListener would silently replace it and break saving. And the button path would still need its own copy of the saving code, or would save twice. Overriding cancel() avoids both problems and keeps the listener slot free for callers.

Because onClick calls cancel() and the framework may also close the dialog, I need a guard so one showing cannot save and notify twice. Calling cancel() twice from code would otherwise do that too. A boolean field, closed, is set the first time cancel() runs its saving block and skipped afterwards. The dialog can be shown again, so the flag has to be cleared per showing. Dialog.show() calls onStart(), so an onStart override that calls super and resets closed to false covers reuse. This mirrors how the platform resets its own cancelled state on show.

Some edge cases. The default branch in onClick still returns before cancel(), so unknown button codes keep the dialog open and save nothing, exactly as now. A dialog dismissed without being cancelled still saves nothing, which is right for teardown. An example is the activity going away while the dialog is up. If the caller made the dialog non-cancelable, back and outside touches never reach cancel(), so nothing changes for them. One change a caller will notice is that onTimeSet can now arrive after a back press, an outside touch or a programmatic cancel(). The caller already handles the same callback from the negative button with an unchanged time, so passing this::onAutoUpdateConfirmed should keep working unchanged, though that handler's behaviour is worth checking once.

Some comments need updating. The header and the constructor comment both say that button handling alone decides saving, which becomes false. The comment in the negative branch must now say that cancel() does the saving. The header should describe the single exit point instead.

A test should pin down several things. A back press with the picker moved saves once, with the original hour and minute, and notifies once. The positive button saves the picked values once, not twice, even though it goes through cancel(). Calling cancel() a second time produces no extra save or callback. Showing the dialog again after a cancel allows one more save and notification.

@@ -2,7 +2,9 @@
  * Time picker for the every-day update time, opening on the AutoUpdate's everydayHour and
  * everydayMinute with a 12-hour display. onTimeChanged tracks the picker in pickedHour and
  * pickedMinute. onClick copies those values into the caller's AutoUpdate only for the positive
- * button, yet both buttons save the object and notify the listener.
+ * button. Every way of closing the dialog through cancel() - either button, the back key, a touch
+ * outside where the dialog allows it, or a call from code - saves the object and notifies the
+ * listener exactly once per showing; all but the positive button keep hour and minute unchanged.
  */
 package app.dialogs;
 
@@ -27,8 +29,12 @@
     private int pickedHour;
     private int pickedMinute;
 
+    // Set once the current showing has saved and notified; cleared again in onStart().
+    private boolean closed;
+
     public AutoUpdateTimePickerDialog(Context context, AutoUpdateStore store, AutoUpdate autoUpdate, TimePickerDialogListener listener) {
-        // No OnTimeSetListener is passed; button handling is done in the onClick override instead.
+        // No OnTimeSetListener is passed; button handling is done in the onClick override, and
+        // saving and notifying in the cancel override.
         super(context, null, autoUpdate.everydayHour, autoUpdate.everydayMinute, false);
 
         pickedHour = autoUpdate.everydayHour;
@@ -45,28 +51,32 @@
             case DialogInterface.BUTTON_POSITIVE:
                 autoUpdate.everydayHour = pickedHour;
                 autoUpdate.everydayMinute = pickedMinute;
-
-                store.saveAutoUpdate(autoUpdate);
-
-                if(listener != null) {
-                    listener.onTimeSet(autoUpdate);
-                }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                // The negative button still saves and notifies, with hour and minute as they were
-                // when the dialog opened.
-                store.saveAutoUpdate(autoUpdate);
-
-                if(listener != null) {
-                    listener.onTimeSet(autoUpdate);
-                }
+                // The negative button keeps hour and minute as they were when the dialog opened;
+                // cancel() below still saves and notifies.
                 break;
             default:
                 // Other button codes return before cancel(), so the dialog stays open.
                 return;
         }
-        // auto-dismiss
+        // auto-dismiss; cancel() does the saving and notifying
         cancel();
+    }
+
+    @Override
+    public void cancel() {
+        // Both buttons, the back key and an outside touch all end up here, so they close the same way.
+        if (!closed) {
+            closed = true;
+
+            store.saveAutoUpdate(autoUpdate);
+
+            if(listener != null) {
+                listener.onTimeSet(autoUpdate);
+            }
+        }
+        super.cancel();
     }
 
     @Override
@@ -74,4 +84,11 @@
         pickedHour = hourOfDay;
         pickedMinute = minute;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may save and notify once again.
+        closed = false;
+    }
 }
